The subtitle section of the character status panel goes stale when the panel is pointed at a different record. The wrapped subtitle lines, the height of the last section and the scroll limit are all worked out once, in setBounds. The menu screen later assigns `player` directly, so the panel can keep showing the previous record's subtitle text. A longer subtitle also runs past the end of the scroll range, and touching it does not respond.

Whenever the displayed record or its subtitle changes, the panel should wrap the new subtitle, size the section and the scroll range to fit it, and keep the focused section in view.

Today `setBounds` does all of the layout for the last section. It clears `extraLines`, wraps `player.subtitle` to `width - 6` through `loadExtraLines`, and sets `extraRows` to the wrapped line count with a floor of 2. It then builds the `CameraTracker` with the limit `rowCount * padding + 5 - height`, where `rowCount` is `rowLabels.length + 3 + extraLabels.length + extraRows`. Nothing recomputes any of this afterwards. `updateAndDraw` draws whatever sits in `extraLines`, and `handleSlotTouch` sizes the subtitle touch area as `(extraRows + 1) * padding`.

`player` is a public field, and the program uses it that way. The menu screen builds the panel with the pet, calls `setBounds`, and later assigns `statusMenu.player = this.info`. From that point on, the header, status and bar sections show the new record, but the subtitle section still shows the old record's lines. If the panel was built while `player` was null, `extraLines` stays null and the section stays empty for good. The cause is simply that the subtitle layout belongs to whichever record was present when `setBounds` ran.

Here is an example with 8 row labels, 3 stat bars, padding 20 and height 160. Suppose the first record's subtitle wraps to 2 lines and the assigned record's subtitle wraps to 5. Today `extraRows` stays 2, `rowCount` is 16 and the limit is 320 + 5 - 160 = 165. The panel draws whatever `extraLines` holds, which is still the first record's two lines, so the new text never appears at all. Once the subtitle is re-wrapped, `extraRows` becomes 5, `rowCount` becomes 19 and the limit becomes 380 + 5 - 160 = 225. All five lines can then be scrolled into view, and the touch area grows to 6 rows. The reverse case has the same problem: a 5-line subtitle followed by a record with a 1-line subtitle leaves five lines of the wrong text on screen.

I considered moving the subtitle work into a setter. That would break every caller that assigns `player` directly, and the menu screen does exactly that. So the field stays, and the panel notices the change itself.

My approach is to move the subtitle wrapping, the `extraRows` sizing and the tracker construction out of `setBounds` into one private layout routine. Each time it runs, it records which `player` and which subtitle string it was built from. `setBounds` calls that routine in place of its inline code, so its behaviour on first layout stays exactly as before, including the moment `lastIndex` is reset to 0. The tracker is built from the `x`, `y`, `width` and `height` fields, which `setBounds` has just set from its parameters, so the numbers are identical.

A second private routine compares the current `player` and its subtitle with what was recorded. If either differs, it runs the layout again. I compare the subtitle by content as well as the record by identity, because the same `ItemInfo` object is probably updated in place when the server sends fresh data. A content comparison also avoids rebuilding when an equal string arrives.

Rebuilding the tracker probably resets its position. After a relayout I therefore call `adjustScroll`, which already picks a position for the focused section. It sets 0 for section 0 and the new `maxPos` for section 3, so the view snaps to the correct target under the new limit. Without this, focus on the subtitle section could sit past the old limit or short of the new one.

The check has to run before anything reads the layout. In `updateAndDraw` it runs before the translate, since that reads `progressBar.currentPos`. In `handleSlotTouch` it runs before `updateHorizontal`, since the touch area uses `extraRows`. In `useQuickSlot` it runs before `previousIndex` is taken, since `adjustScroll` may read `maxPos`. I leave `reset()` alone: it only advances momentum on whichever tracker currently exists.

Wrapping needs `valueFont`, and `clears()` nulls the shared fonts. The check therefore does nothing while `valueFont` is null. Drawing already requires `setBounds` to run again after `clears()`, and that call lays the section out anyway, so skipping the check in that state loses nothing and avoids a new failure in touch or key handling. When `player` becomes null, `extraLines` goes back to null and `extraRows` to its floor of 2, matching what `setBounds` does for a null record.

The `extraLines` field comment currently says only that the lines stay null when there is no player or before `setBounds` runs, so I rewrite it to describe the new behaviour. A test should build the panel with one record, call `setBounds`, assign a record whose subtitle wraps to a different number of lines, and run one draw or input pass. After that, `extraRows` should match the new line count (never below 2), `progressBar.maxPos` should equal `rowCount * padding + 5 - height` for the new count, and the drawn lines should be the new record's. A second pass with the same record and subtitle should not rebuild the tracker.

@@ -30,9 +30,14 @@
     public ItemInfo player;
     /**
      * Subtitle wrapped to the panel width. It stays null when there is no player or before
-     * setBounds runs.
+     * setBounds runs, and is wrapped again whenever player is replaced or its subtitle changes.
      */
     private String[] extraLines;
+    /**
+     * Record and subtitle that extraLines, extraRows and the scroll limit were last built from.
+     */
+    private ItemInfo layoutPlayer;
+    private String layoutSubtitle;
     private TextSprite confirmOption;
     private TextSprite upgradeOption;
     private TextSprite dismissOption;
@@ -116,9 +121,29 @@
         for (int i = 0; i < Strings.rowLabels.length; ++i) {
             this.labelWidths[i] = labelFont.stringWidth(Strings.rowLabels[i]);
         }
+        this.layoutExtraSection();
+        // Focus starts on the first section.
+        this.lastIndex = 0;
+        this.upgradeOption = new TextSprite(Strings.upgradeLabel, 1, this);
+        this.confirmOption = new TextSprite(Strings.confirmLabel, 2, this);
+        this.dismissOption = new TextSprite(Strings.dismissLabel, 3, this);
+    }
+
+    public final void loadExtraLines(String text, int maxWidth) {
+        this.extraLines = CharacterStatusMenu.valueFont.wrapText(text, maxWidth);
+    }
+
+    /**
+     * Wraps the current player's subtitle, sizes the last section from it and builds the scroll
+     * tracker with the matching limit.
+     */
+    private void layoutExtraSection() {
         this.extraLines = null;
+        this.layoutPlayer = this.player;
+        this.layoutSubtitle = null;
         if (this.player != null) {
-            this.loadExtraLines(this.player.subtitle, width - 6);
+            this.layoutSubtitle = this.player.subtitle;
+            this.loadExtraLines(this.player.subtitle, this.width - 6);
         }
         // Total rows are the row labels, 3 extra header rows, the stat-bar rows and extraRows. For
         // example, 8 labels, 3 bars and 2 extra rows give 16 rows, so the scroll limit is
@@ -134,20 +159,29 @@
             this.extraRows = 2;
         }
         rowCount += this.extraRows;
-        this.progressBar = new CameraTracker(x, y, width, height, this.padding, 0, rowCount * this.padding + 5 - height, true);
-        // Focus starts on the first section.
-        this.lastIndex = 0;
-        this.upgradeOption = new TextSprite(Strings.upgradeLabel, 1, this);
-        this.confirmOption = new TextSprite(Strings.confirmLabel, 2, this);
-        this.dismissOption = new TextSprite(Strings.dismissLabel, 3, this);
-    }
-
-    public final void loadExtraLines(String text, int maxWidth) {
-        this.extraLines = CharacterStatusMenu.valueFont.wrapText(text, maxWidth);
+        this.progressBar = new CameraTracker(this.x, this.y, this.width, this.height, this.padding, 0, rowCount * this.padding + 5 - this.height, true);
+    }
+
+    /**
+     * Lays the last section out again when player was replaced or its subtitle changed since the
+     * last layout, then scrolls so the focused section stays in view under the new limit.
+     */
+    private void refreshExtraSection() {
+        if (valueFont == null) {
+            return;
+        }
+        String subtitle = this.player == null ? null : this.player.subtitle;
+        boolean sameText = subtitle == null ? this.layoutSubtitle == null : subtitle.equals(this.layoutSubtitle);
+        if (this.player == this.layoutPlayer && sameText) {
+            return;
+        }
+        this.layoutExtraSection();
+        this.adjustScroll();
     }
 
     @Override
     public final void updateAndDraw(Canvas2 canvas2) {
+        this.refreshExtraSection();
         // The clip extends tailWidth past both sides and 2 px above the panel. Everything after
         // the translate is drawn scrolled up by currentPos.
         canvas2.setClip(this.x - this.tailWidth, this.y - 2, this.width + (this.tailWidth << 1), this.height + 2);
@@ -277,6 +311,7 @@
 
     @Override
     public final void handleSlotTouch() {
+        this.refreshExtraSection();
         this.progressBar.updateHorizontal();
         if (GameCanvas.touchPending && GameCanvas.isPointInRect(this.x, this.y, this.width, this.height)) {
             // The last section's top: label rows plus stat rows plus the two headers before it, in
@@ -311,6 +346,7 @@
 
     @Override
     public final void useQuickSlot() {
+        this.refreshExtraSection();
         int previousIndex = this.lastIndex;
         // While the stat-bar section has focus and gold is positive, keys 2 and 8 step through its
         // bar rows. Focus leaves the section only from the first or last row.
